A ticker carries the current price and the percent changes over an hour, a day and a week, but nothing that turns the two into money. A screen that wants "up 10.00 since yesterday" or a small price line has to redo the arithmetic, and it is easy to get wrong. Let a ticker give, for each of those three spans, the percent change, the earlier price and the amount gained or lost, plus the known prices as a series, oldest first, ending with the current price. Where no earlier price can be worked out, say so instead of returning a bogus number. Parsing, parcel layout and existing results must stay as they are.

CoinMarketCapTicker exposes its figures as they arrive. getPrice returns the price field, and get24HourChange returns percent_change_24h. The hour and week changes sit beside them as percent_change_1h and percent_change_7d. None of the present functions combines a percentage with the price, so anyone who wants an earlier price or an amount in money has to do that arithmetic outside the class.

That arithmetic has a trap in it. The percentage is relative to the price at the start of the span, while the ticker holds the price at the end of it. Taking the percentage of the current price and subtracting it looks reasonable and gives a wrong result, and the error grows with the size of the move. I want the correct formula to live in one place, next to the fields it depends on.

Take a ticker with a price of 50.0 and a percent_change_24h of 25.0. Today getPrice gives 50.0 and get24HourChange gives 25.0, and that is where the help ends. A quick calculation in a view takes 25 percent of 50.0, which is 12.5, and arrives at 37.5 for yesterday. The right answer divides 50.0 by 1.25 and gives 40.0, since 40.0 plus a quarter of itself is 50.0. With the new functions, getPriceBefore for Period.DAY returns 40.0 and getPriceChange returns 10.0.

I represent the spans as a nested enum, Period, with WEEK, DAY and HOUR. The alternative that follows the existing naming is a separate function per span, in the manner of get24HourChange. With an earlier price, an amount and a percentage for each of three spans, that makes nine functions that differ only in the field they read. With the enum, a single when expression in getPercentChange picks the field, and the other functions build on it. The when is used as an expression, so adding a span later without a matching branch fails to compile.

Another option is to store the earlier prices as properties of the data class. I decide against it because they are fully determined by values the ticker already has. Extra constructor properties would affect every construction of the class, and stored copies could disagree with the price, which is a var. Functions calculate from the current values on each call, so they cannot go stale.

Keeping them as functions also settles the Gson question. Gson fills fields by reflection, as the KDoc on the class says, and a function without a backing field gives it nothing to fill. No JSON key is needed and the parsed shape stays the same. I note this in that KDoc, so that nobody later looks for a missing serialized name.

The parcel deserves the same care. The comment above writeToParcel warns that createFromParcel must read in exactly the write order. Writing derived prices would change that layout for no benefit, because the receiving side can calculate them again from the price and the percentages. Tickers probably also travel between the phone and the watch in this form, which is one more reason to leave the layout alone. I extend the comment to say that the derived prices are deliberately left out.

The main edge case is a change of -100 percent. The factor 1 + change / 100 is then 0.0, and dividing by it would give infinity, or NaN for a price of 0.0. Any change below -100 gives a negative factor and therefore a negative earlier price, which makes no sense. getPriceBefore divides only when the factor is greater than zero and returns null otherwise. A NaN percentage also fails that comparison, so it ends in null too. getPriceChange passes the null on, and the nullable return type makes Kotlin callers deal with it.

For a chart, a caller wants the points together, so getPriceHistory returns a list of PricePoint values, each holding a price and how many hours ago it applied. It walks the Period values in declaration order, which runs from the longest span to the shortest, and then appends the current price at 0 hours. The order of the enum constants therefore matters, and the KDoc on Period says so. A span without a recoverable price is left out of the list, which is better for a line than a null or an invented zero, and the remaining points keep their own hour values, so their spacing stays correct.

As a second example, take a price of 100.0 with changes of 0.1 over an hour, 1.0 over a day and -2.0 over a week. The history starts at 168 hours with about 102.04, continues at 24 hours with about 99.01 and at 1 hour with about 99.90, and ends at 0 hours with 100.0. getPriceChange for Period.WEEK is about -2.04, negative because the coin lost value. If the weekly change were -100.0, the 168-hour point would be missing and the other three would remain.

Two limits belong in the documentation. The percentages are probably rounded by the service, so an earlier price is an approximation and not a recorded trade, and the KDoc on getPriceBefore calls it that. The currency is whatever the response carried, as the comment on getPrice explains, and since the derived figures only divide or subtract that price, they are in the same currency. I add that to the comment, because a caller who puts a dollar sign in front of one needs to know it.

EMPTY needs no special handling. Its price and percentages are 0.0, so the factor is 1.0 and every earlier price and every price change is 0.0. Its history has four points, all with a price of 0.0. That matches the placeholder's existing habit of using zeros instead of null, and I say so in its KDoc. Existing callers on the phone and the watch read getPrice, and that function keeps its body, as does get24HourChange.

A test should pin down the 50.0 and 25.0 case exactly, because it separates the correct formula from the naive one. It should also check that each Period reads its own percentage by using three different values, that a change of -100.0 gives null from both getPriceBefore and getPriceChange, and that the history then drops only that point. Finally, it should check that the history runs from oldest to newest and ends with the current price at 0 hours. The other comparisons need a small tolerance, since these are Double divisions.

@@ -3,7 +3,8 @@
  * Android Parcels. The price, volume and market-cap fields each accept the USD key or any listed
  * alternate currency key, so one class holds whichever currency the response carried.
  * writeToParcel and CREATOR must keep the same field order and null-flag scheme. EMPTY is a
- * ready-made placeholder instance.
+ * ready-made placeholder instance. Earlier prices and price changes are derived on demand from the
+ * current price and the percent changes.
  */
 package com.renterex.cryptowatch.shared.data.exchange.coinmarketcap
 
@@ -16,6 +17,9 @@
 /**
  * Keeps the class and its fields through code shrinking, since Gson fills them by reflection using
  * the serialized names.
+ *
+ * The derived prices are functions without a backing field, so Gson does not look for them in the
+ * JSON and they need no serialized name.
  */
 @Keep
 data class CoinMarketCapTicker(
@@ -58,17 +62,56 @@
 		@SerializedName(value = "last_updated") var last_updated: Long) : Parcelable, PriceQuote {
 
 	// price holds whichever of price_usd or the alternate price_* keys appeared in the JSON, so
-	// its currency depends on the response.
+	// its currency depends on the response. The earlier prices and price changes derived from it
+	// are in that same currency.
 	override fun getPrice(): Double = price
 
 	// Returns percent_change_24h, which is declared non-null here even though the interface return
 	// type permits null.
 	override fun get24HourChange(): Double? = percent_change_24h
 
+	/**
+	 * Returns the percent change over the given period, for example -2.0 for a coin that lost two
+	 * percent of its price.
+	 */
+	fun getPercentChange(period: Period): Double = when (period) {
+		Period.WEEK -> percent_change_7d
+		Period.DAY -> percent_change_24h
+		Period.HOUR -> percent_change_1h
+	}
+
+	/**
+	 * Returns the approximate price at the start of the given period. The percent change is relative
+	 * to that earlier price, so the current price is divided by the growth factor.
+	 *
+	 * Returns null for a change of -100 percent or less, from which no earlier price can be
+	 * recovered.
+	 */
+	fun getPriceBefore(period: Period): Double? {
+		val factor = 1 + getPercentChange(period) / 100
+		return if (factor > 0) price / factor else null
+	}
+
+	/**
+	 * Returns the amount the price gained over the given period, negative for a loss, or null when
+	 * the earlier price is unknown.
+	 */
+	fun getPriceChange(period: Period): Double? = getPriceBefore(period)?.let { price - it }
+
+	/**
+	 * Returns the known prices from oldest to newest, ending with the current price. Periods whose
+	 * earlier price is unknown are left out.
+	 */
+	fun getPriceHistory(): List<PricePoint> =
+			Period.values().mapNotNull { period ->
+				getPriceBefore(period)?.let { PricePoint(period.hours, it) }
+			} + PricePoint(0, price)
+
 	override fun describeContents() = 0
 
 	// The write order defines the parcel layout. createFromParcel must read in exactly this
-	// sequence, or every later value is read from the wrong position.
+	// sequence, or every later value is read from the wrong position. The derived prices are left
+	// out, since the receiver can calculate them again from the values written here.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 		parcel.writeString(name)
@@ -102,7 +145,8 @@
 	companion object {
 		/**
 		 * Placeholder with blank strings, -1 for rank and last_updated, and 0.0 for every number,
-		 * including the nullable fields, which are not set to null.
+		 * including the nullable fields, which are not set to null. Its earlier prices and price
+		 * changes therefore are 0.0 for every period.
 		 */
 		val EMPTY = CoinMarketCapTicker("", "", "", -1, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, -1)
 		/**
@@ -129,4 +173,19 @@
 			override fun newArray(size: Int) = arrayOfNulls<CoinMarketCapTicker>(size)
 		}
 	}
+
+	/**
+	 * The periods for which a ticker carries a percent change. They are declared from longest to
+	 * shortest, and getPriceHistory relies on that order.
+	 */
+	enum class Period(val hours: Int) {
+		WEEK(7 * 24),
+		DAY(24),
+		HOUR(1)
+	}
+
+	/**
+	 * One price of a coin, with its age in hours counted back from the current price of the ticker.
+	 */
+	data class PricePoint(val hoursAgo: Int, val price: Double)
 }
